Upgrading the card configuration database from version 15 to 16 throws away every row in SeedlingLocalCardConfig, although only the table's primary key changes. Users should keep their stored seedling cards across that upgrade, and databases where the table is absent must still upgrade.

CARD_CONFIG_MIGRATION_15_16 drops SeedlingLocalCardConfig and creates it again with the primary key (serviceId, size) in place of serviceId alone. The drop is there because the create uses IF NOT EXISTS and would otherwise leave the old key in place. The side effect is an empty table after the upgrade. The cards are probably written again by some later scan, but that has to be checked, and until then they are gone. Nothing in the new key requires the loss, since the comment above the create says that the columns and defaults are the same.

I rename the old table out of the way, let the existing create run as it stands, copy the rows across and then drop the renamed table. Creating the new table under a temporary name and renaming it at the end would also work, but it means changing the create statement. The copy names its columns on both sides, so it does not depend on column order, and desc stays in backquotes because it is an SQL keyword.

The present DROP TABLE IF EXISTS tolerates an absent table, whereas a rename would throw. Calling createLocalSeedingCardTableV2 first covers that case: it creates an empty table when there is none and leaves an existing one unchanged. The copy cannot violate the new key, because rows that are unique by serviceId are also unique by serviceId and size. The comment in that helper says only 12_13 uses it, so it has to be corrected, as does the description of 15_16 that mentions discarding rows.

Take a version 15 table with one row whose serviceId is '1001' and size is 2. Today the table holds zero rows after the migration; with the copy it still holds that row with all its values, and a second row with '1001' and size 4 can then be inserted. A migration test should pin down both results, check that SeedlingLocalCardConfigOld is gone afterwards, and run the step once on a database without the table, expecting an empty table with the new key.

@@ -555,16 +555,18 @@
 
 /**
  * Replaces the V2 seed table with one keyed by (serviceId, size) instead of serviceId alone,
- * discarding its rows.
+ * carrying its rows over.
  */
 val CARD_CONFIG_MIGRATION_15_16 = object : Migration(VERSION_15, VERSION_16) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         CardLog.debug(TAG, "migrate: from $VERSION_15 to $VERSION_16")
         database.run {
-            // The drop has to come first: the create below uses IF NOT EXISTS, so without it the
+            // Makes sure there is a table to rename; an existing one is left unchanged.
+            createLocalSeedingCardTableV2()
+            // The rename has to come first: the create below uses IF NOT EXISTS, so without it the
             // old table with the single-column key would stay as it was.
-            execSQL("DROP TABLE IF EXISTS `SeedlingLocalCardConfig`")
+            execSQL("ALTER TABLE `SeedlingLocalCardConfig` RENAME TO `SeedlingLocalCardConfigOld`")
             // Same columns and defaults as createLocalSeedingCardTableV2; only the primary key
             // differs, so two rows with one serviceId and different sizes, such as size 2 and size
             // 4, can now coexist.
@@ -586,6 +588,11 @@
                     "`serviceId` TEXT NOT NULL DEFAULT '', " +
                     "PRIMARY KEY(`serviceId`,`size`))"
             )
+            // serviceId alone was unique in the old table, so the copied keys cannot collide.
+            val columns = "groupTitle, groupIcon, name, `desc`, preview, size, packageName, componentName, " +
+                "displayArea, loadingIcon, loadingBgIcon, supportActiveUpdate, minActiveUpdateInterval, serviceId"
+            execSQL("INSERT INTO `SeedlingLocalCardConfig` ($columns) SELECT $columns FROM `SeedlingLocalCardConfigOld`")
+            execSQL("DROP TABLE `SeedlingLocalCardConfigOld`")
         }
     }
 }
@@ -930,8 +937,8 @@
 
 // 创建V2版本地种子卡表
 private fun SupportSQLiteDatabase.createLocalSeedingCardTableV2() {
-    // Used only by 12_13; 15_16 later drops this table and recreates it under the same name with a
-    // wider key.
+    // Used by 12_13, and by 15_16 to make sure the table exists before rebuilding it under the same
+    // name with a wider key.
     val tableName = "SeedlingLocalCardConfig"
     // IF NOT EXISTS leaves an existing table unchanged, and the single-column key allows only one
     // row per serviceId, so a second insert with the same serviceId conflicts.
